The buy screen can only be opened on its first page and then moved with a separate call afterwards. Moving it only works once the view already exists; any earlier call fails. A screen that creates this fragment in code has no way to say "open on the materials page" up front. Please make it possible to choose the starting page when the fragment is created, and to request a page before the view is built. The request should then take effect once the pager is ready. Existing callers that switch pages on a live screen must keep working as they do today.

Today `setPosition` goes straight to `mBinding.viewPager.setCurrentItem(position,false)`, and its comment admits that `mBinding` must already be set by `bindLayout`. That holds for the home screen, which probably inflates the fragment from its layout and only calls `setPosition` after `findFragmentById` returns it with its view built. It does not hold for a fragment created in code and handed to a transaction. In that case the natural moment to say which page to show is before any view exists. There is also no factory that carries a starting page, so the only way in is the too-early call.

Take a concrete example. If a caller creates the fragment and calls `setPosition(2)` before it is attached, `mBinding` is still null and the call throws a NullPointerException. After the change the same call clamps 2 to the valid range, finds no binding, and stores 2 as a pending page. When `initView` runs it applies the page, so the pager opens on "好资料".

I want two entry points for one idea, the starting page. The first is a `newInstance(int)` factory that puts the position into the arguments bundle, the usual way to hand creation-time data to a fragment so it survives recreation by the framework. The second is a remembered request for callers that already hold an instance and call `setPosition` early. When both exist, an explicit `setPosition` should win over the argument, because it is the later and more specific intent. `initView` therefore looks at the pending field first and falls back to the argument only when nothing is pending. I use -1 as the "nothing pending" marker and clamp before storing, so an explicit request for page 0 still counts and is not mistaken for "no request".

Deciding when the view is ready needs care. `mBinding` is assigned in `bindLayout`, but the adapter is only set inside `initView`. A ViewPager with no adapter ignores `setCurrentItem`. So I treat the pager as ready only when `mBinding` is non-null and `viewPager.getAdapter()` is non-null. Anything earlier becomes a pending request. This also covers the short window between `bindLayout` and `initView`, where the binding exists but the adapter does not.

The pending page has to be applied at the very end of `initView`, after the `PageChangeListener` is attached and after `ViewPagerHelper.bind`. Changing the current item dispatches `onPageSelected`. That event drives both the indicator, through the helper binding, and the visibility of `tvEdit`: the listener shows it for positions 2 and up and hides it otherwise. If I applied the page before those listeners existed, the pager would show page 2 while the indicator stayed on the first tab and the edit button stayed hidden. Applying it last keeps all three in step. I route it through `setPosition` itself, so the clamping and the jump without smooth scrolling stay in one place. I skip the call when the start is 0 or less: the pager already sits on the first page, and after clamping a negative value means the same thing.

On clamping: the ViewPager already clamps an out-of-range item to the first or last page, so for the live case the behaviour stays as it is today. I clamp in `setPosition` anyway because the pending value is stored before any pager exists, and I would rather keep a value that is already known to be valid. For that I take the page count out of the anonymous literal in `getCount` and put it in a constant, `PAGE_COUNT`, that both `getCount` and the clamp use. The tab array in `initView` still has four titles, and its comment about matching `getCount` stays true.

I considered passing the starting page through a setter called by the host after `commit()`. That is exactly the timing problem this is meant to remove. Relying on saved instance state is no better: the ViewPager probably restores its own current item on recreation, so after rotation the restored page should win over the argument. That is fine, because the argument only decides the first open. Restoration is not the gap here; the first open is.

For existing callers nothing changes. `HomeActivity` calls `setPosition` with 2 or 3 on a live fragment, and that path still ends in `setCurrentItem(page, false)` with the same value. `BuyTabClickListener` and `PageChangeListener` go through `getBinding` and the pager directly, and both of those stay untouched. The tests reach into `buy.mBinding` after the view exists, and the field keeps its name and visibility. The tab order, the adapter's split between `BuyCourseFragment` at 0–1 and `BuyGoodsFragment` at 2–3, and the offscreen limit all stay the same.

One edge is a fragment whose view is destroyed and rebuilt in the back stack. `mBinding` then probably still points at the old binding until `bindLayout` runs again, so a `setPosition` in that window talks to the old pager. That is today's behaviour too, and I leave it alone rather than widen the change. The pending field is reset to -1 every time `initView` consumes it, so a stale request never reapplies itself on a later rebuild.

Besides the code, I need to update the comments this makes false. The comment in `setPosition` saying `mBinding` must already be set no longer holds, and the class doc should mention that the starting page can be chosen at creation. A test should pin down three things. First, `newInstance(2)` opens with `viewPager.getCurrentItem()` equal to 2 and `tvEdit` visible. Second, `setPosition(3)` called before the fragment is attached lands on page 3 once it is shown, and it wins over an argument of 2. Third, `setPosition(9)` called early ends on page 3, while `newInstance(0)` leaves the edit button gone.

@@ -25,12 +25,31 @@
 
 /**
  * Buy tab with four pages. Positions 0–1 show BuyCourseFragment and 2–3 show BuyGoodsFragment.
+ * The starting page can be chosen with newInstance, or with setPosition before the view exists.
  */
 public class BuyFragment extends BaseFragment {
+    /** Argument key for the page shown when the view is first built. */
+    private static final String ARG_POSITION = "position";
+    private static final int PAGE_COUNT = 4;
+
     public IndicatorPagerBinding mBinding;
+    /** Page requested before the pager is ready, or -1 when there is none. */
+    private int mPendingPosition = -1;
 
     public static IndicatorPagerBinding getBinding(BuyFragment mFragment) {
         return mFragment.mBinding;
+    }
+
+    /**
+     * Creates the fragment so it opens on the given page instead of the first one. Positions
+     * outside the pager range are clamped to the nearest page.
+     */
+    public static BuyFragment newInstance(int position) {
+        BuyFragment fragment = new BuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +74,17 @@
         mBinding.tvEdit.setTag(false);
         mBinding.tvEdit.setOnClickListener(new BuyTopClickListener(this));
 
+        // Applied last so the indicator and the edit button follow through the listeners above.
+        // A page requested through setPosition wins over the one given in the arguments.
+        int start = mPendingPosition;
+        if (start < 0 && getArguments() != null) {
+            start = getArguments().getInt(ARG_POSITION, 0);
+        }
+        mPendingPosition = -1;
+        if (start > 0) {
+            setPosition(start);
+        }
+
     }
 
     @Override
@@ -73,8 +103,15 @@
     }
 
     public void setPosition(int position){
-        // Jumps without smooth scrolling; mBinding must already be set by bindLayout.
-        mBinding.viewPager.setCurrentItem(position,false);
+        // Out-of-range positions are clamped to the first or last page.
+        int page = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            // The pager is not ready yet; initView applies the page once the adapter is set.
+            mPendingPosition = page;
+            return;
+        }
+        // Jumps without smooth scrolling.
+        mBinding.viewPager.setCurrentItem(page,false);
     }
 
     private static class Adapter extends FragmentPagerAdapter {
@@ -93,8 +130,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four to match the tab titles.
-            return 4;
+            // Fixed at PAGE_COUNT, four, to match the tab titles.
+            return PAGE_COUNT;
         }
     }
 }
